The tests check the text rows only at the start of a game, and then only tile by tile. Nothing shows that the time, score and level rows keep up once play begins. Nothing checks that numbers stay right-aligned and blank their leading columns as values shrink or grow, that a new game resets the rows, or that the magnet sprite follows the target of a newly loaded level. The wanted outcome is cases that pin the on-screen information to the game state as it changes, written so they are easy to read. A stale display would otherwise pass unnoticed.

Right now the only checks on the time, score and level rows sit in newGameStartsLevelOne, and they read single tiles. text(7, 11) must be 4, text(14, 11) must be 1 and text(11, 14) must be 2. Read against the rule in the header comment, character minus '0' plus 1, those say the row shows '3' in column 7, '0' in column 14 and '1' in column 11. That is correct, but it says nothing about what happens once the game moves. The time drops every GameScreen2.fps ticks, the score rises ring by ring and the level changes on a cleared board. No test checks that the rows show any of those new values.

The magnet is in the same position. newGameStartsLevelOne checks that magnetSprite sits at 16 + 8 * 6 and 8 + 8 * 5 on level 1. The click helper already treats game.targetRow and game.targetCol as the magnet's cell. Yet no test checks that the sprite moves when loadLevel brings in a level with another target.

I also do not want to keep writing numbers like 'T' - '0' + 1 or bare 4s and 10s. Expectations written as strings read far better, so I give the test two small helpers. tile(char) returns the number a character is drawn as, with 0 for a space, so a blank column can be written as a space. assertShows(x, y, String) walks the string and compares each character's tile with text(x + i, y). Its failure message names the column and row, which a bare assertEquals on one tile does not. The second helper is assertMagnetOnTarget. It compares the magnet's reference pixel with 16 + targetCol * 6 and 8 + targetRow * 5, the same column and row arithmetic newGameStartsLevelOne already uses for column 8 and row 8.

The layout these checks rely on comes from the tiles the start test already pins. The tens of the 30 seconds sit in column 7, so the seconds are probably columns 7 and 8. The score's only digit at start sits in column 14, so it is probably right-aligned there. The level's single digit sits in column 11, and level 45 exists, so the level is probably a right-aligned two-column field ending at 11. drawNumber right-aligns and blanks the rest of its width, which its own test shows, so a single digit should leave a blank before it. For example, level 2 should read " 2" from column 10 and score 9 should read " 9" from column 13. The new assertions rest on that layout. If a field turns out wider, the blank-column expectations are the ones to revisit.

newGameStartsLevelOne gains the same start state read as text. "TIME" from column 1 of row 11, "30" from column 7, " 0" from column 13 and " 1" from column 10 of row 14. The old single-tile asserts stay as they are. I only add beside them.

In cursorMovesRepeatsAndStopsAtEdges, every vertical move so far comes from held ticks. I add a fresh UP | LEFT at the top-left corner, which must leave the cursor at row 0, column 0. Then a fresh DOWN must move one row at once, with the hand's y going from 8 to 8 + 5. This mirrors the existing fresh RIGHT press and covers the other axis and the edge on a fresh press.

The clearing test ends with a score of 9 after many more ticks. By then the display must show it whatever the order of scoring and drawing inside a tick, so " 9" from column 13 is a safe check to add. For a two-digit score I write a separate case. Six cells on row 8, columns 2 to 7, clicked at column 2. Going by the four-cell case, where the click tick takes two cells for 2 and each later tick one more for 3 and then 4, six cells give 2 on the click tick and then 3, 4, 5 and 6 over four held ticks, 20 in all. I give it one more tick so the clearing is over, assert that clearing is false, and expect "20" from column 13. Under the current test nothing would notice if the row still showed 2, 5 or nothing at all. With the new case, any of those fails on column 13 or 14.

For time I again avoid asserting in the same tick as a change, because I do not want the test to depend on whether the row is redrawn before or after the decrement. timeOverEndsGameTwoSecondsLaterAndNewGameStartsAgain already shows that fps ticks take 30 to 29 exactly on the last tick. So in a new case I hold fps ticks, confirm 29, hold one more and expect "29" from column 7. Then I set timeLeft to 10 directly. The next fps held ticks contain exactly one second boundary, at tick 2 * fps, with one tick after it, so time is 9 and the row must read " 9". That blank tens column is the right-alignment check for the timer. A redraw that wrote the 9 without clearing would leave "29" or "19" on screen.

I do not put these extra ticks inside the existing time-over test. After 29 it goes on with loadLevel(7), sets timeLeft to 0 and counts exact multiples of fps to the end of the game. Another tick there would shift the phase of the frame counter and could move the point where tick returns false. That is why the timer display gets its own test. At the very end of that existing test, after prepare(), I add checks that the rows read "30", " 0" and " 1" again. The test set score to 50 before the game ended, so this shows that a new game rewrites the score row and does not just reset the field.

clearedBoardLoadsNextLevelAndLevel45WrapsToOne is the natural place for the level row and the magnet. After the empty board brings level 2, the rows must show " 2" and "40", and the magnet must sit on the new target. After loadLevel(45) the row must read "45", which exercises both columns. After the wrap it must read " 1", where the 4 has to be blanked, and the magnet must be back on level 1's target. Checking the magnet through targetRow and targetCol, not hard-coded pixels, keeps the test independent of where each level puts its magnet.

The drawNumber test covers a wider value than its width and a narrower one, but not zero and not text that sits next to a number. I add row 3 with 0 drawn in width 5. It must give four blanks and a 1, so zero is drawn as a '0' and not as nothing. I add row 4 with "LEVEL" drawn and then 9 drawn at column 2 in width 2. That must read L, E, blank, 9, L as tiles 29, 22, 0, 10, 29, showing that the number overwrites exactly its own width and nothing beyond. Both rows write every column they are compared on, so the shared text layer cannot leak state from other tests into them. The cells array grows to five rows, and the three existing expectations stay exactly as they are.

All calls stay within what the file already uses: tick, hold, click, count, loadLevel, prepare, drawNumber, drawText, the text layer and the two sprites. No check is loosened. The existing tile asserts remain and the string checks sit beside them.

@@ -57,6 +57,27 @@
     int text(int x, int y) {
         // Column x, row y of the shared text layer.
         return GameScreen2.textLayer.getCell(x, y);
+    }
+
+    /** The tile a character is drawn as: character minus '0' plus 1, or 0 for a blank. */
+    int tile(char c) {
+        return c == ' ' ? 0 : c - '0' + 1;
+    }
+
+    /**
+     * Asserts that row y reads the given text from column x on, one character per column, with a
+     * space for each blank column.
+     */
+    void assertShows(int x, int y, String shown) {
+        for (int i = 0; i < shown.length(); i++) {
+            assertEquals("column " + (x + i) + ", row " + y, tile(shown.charAt(i)), text(x + i, y));
+        }
+    }
+
+    /** Asserts that the magnet sprite sits on the loaded level's target cell. */
+    void assertMagnetOnTarget() {
+        assertEquals(16 + game.targetCol * 6, GameScreen2.magnetSprite.getRefPixelX());
+        assertEquals(8 + game.targetRow * 5, GameScreen2.magnetSprite.getRefPixelY());
     }
 
     int count(int color) {
@@ -112,6 +133,12 @@
         assertEquals('G' - '0' + 1, text(1, 13));
         assertEquals('L' - '0' + 1, text(4, 14));
         assertEquals(2, text(11, 14));
+        // The same rows read as text: TIME, 30 seconds, a score of 0 and level 1, with a blank
+        // before each single digit.
+        assertShows(1, 11, "TIME");
+        assertShows(7, 11, "30");
+        assertShows(13, 11, " 0");
+        assertShows(10, 14, " 1");
         // Columns are 6 pixels wide from x 16 and rows 5 high from y 8; the hand sits one pixel
         // right of column 8, on row 8.
         assertEquals(16 + 8 * 6 + 1, GameScreen2.handSprite.getX());
@@ -141,6 +168,14 @@
         assertEquals(0, game.cursorRow);
         assertEquals(16 + 1, GameScreen2.handSprite.getX());
         assertEquals(8, GameScreen2.handSprite.getY());
+        // At the corner a fresh press outwards does nothing, and a fresh DOWN moves one row at once.
+        game.tick(UP_PRESSED | LEFT_PRESSED, 0);
+        assertEquals(0, game.cursorRow);
+        assertEquals(0, game.cursorCol);
+        game.tick(DOWN_PRESSED, 0);
+        assertEquals(1, game.cursorRow);
+        assertEquals(0, game.cursorCol);
+        assertEquals(8 + 5, GameScreen2.handSprite.getY());
     }
 
     @Test
@@ -177,6 +212,8 @@
         assertFalse(game.clearing);
         assertArrayEquals(board, game.cells);
         assertEquals(9, game.score);
+        // The score row has shown the total since the clearing ended, right-aligned on column 14.
+        assertShows(13, 11, " 9");
     }
 
     @Test
@@ -186,11 +223,20 @@
         game.tick(0, 0);
         assertEquals(2, game.level);
         assertEquals(40, game.timeLeft);
+        // The level and time rows and the magnet follow the new level at once.
+        assertShows(10, 14, " 2");
+        assertShows(7, 11, "40");
+        assertMagnetOnTarget();
         // Clearing level 45 goes back to level 1.
         game.loadLevel(45);
+        assertShows(10, 14, "45");
+        assertMagnetOnTarget();
         Arrays.fill(game.cells, 0);
         game.tick(0, 0);
         assertEquals(1, game.level);
+        // The 4 of 45 is blanked, and the magnet is back on level 1's target.
+        assertShows(10, 14, " 1");
+        assertMagnetOnTarget();
     }
 
     @Test
@@ -255,6 +301,42 @@
         assertEquals(1, game.level);
         assertEquals(0, game.score);
         assertEquals(30, game.timeLeft);
+        // The new game rewrites the rows too: the score of 50 set above is gone.
+        assertShows(7, 11, "30");
+        assertShows(13, 11, " 0");
+        assertShows(10, 14, " 1");
+    }
+
+    @Test
+    public void timeRowCountsDownRightAligned() {
+        assertShows(7, 11, "30");
+        // One second of ticks brings 30 to 29, and the row shows it by the next tick.
+        hold(0, GameScreen2.fps);
+        assertEquals(29, game.timeLeft);
+        hold(0, 1);
+        assertShows(7, 11, "29");
+        // The next fps ticks hold exactly one second's end and one tick after it: 10 becomes 9,
+        // which keeps to the right column while the tens column turns blank.
+        game.timeLeft = 10;
+        hold(0, GameScreen2.fps);
+        assertEquals(9, game.timeLeft);
+        assertShows(7, 11, " 9");
+    }
+
+    @Test
+    public void scoreRowShowsTwoDigitTotal() {
+        // Six cells on row 8, columns 2 to 7, clicked at column 2: 2 on the click tick, then 3, 4,
+        // 5 and 6 as each ring goes, 20 in all.
+        int color = click(1, 8 * 16 + 2, 8 * 16 + 3, 8 * 16 + 4, 8 * 16 + 5, 8 * 16 + 6, 8 * 16 + 7);
+        assertEquals(2, game.score);
+        hold(0, 4);
+        assertEquals(2 + 3 + 4 + 5 + 6, game.score);
+        assertEquals(0, count(color));
+        // One tick later the clearing is over and the row shows both digits, ending on column 14.
+        hold(0, 1);
+        assertFalse(game.clearing);
+        assertEquals(20, game.score);
+        assertShows(13, 11, "20");
     }
 
     @Test
@@ -317,8 +399,13 @@
         // drawing at x -1 leaves columns 0 to 4 of row 2 as they were.
         game.drawText(0, 2, "0Z a");
         game.drawText(-1, 2, "SCORE");
-        int[][] cells = new int[3][5];
-        for (int y = 0; y < 3; y++) {
+        // 0 in width 5 still draws its digit; 9 in width 2 at column 3 overwrites "EL" of LEVEL
+        // with a blank and 9 and leaves the other columns of row 4 alone.
+        game.drawNumber(0, 3, 0, 5);
+        game.drawText(0, 4, "LEVEL");
+        game.drawNumber(2, 4, 9, 2);
+        int[][] cells = new int[5][5];
+        for (int y = 0; y < 5; y++) {
             for (int x = 0; x < 5; x++) {
                 cells[y][x] = text(x, y);
             }
@@ -326,5 +413,7 @@
         assertArrayEquals(new int[] {0, 0, 0, 8, 4}, cells[0]);
         assertArrayEquals(new int[] {3, 4, 5, 0, 0}, cells[1]);
         assertArrayEquals(new int[] {1, 43, 0, 0, 0}, cells[2]);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1}, cells[3]);
+        assertArrayEquals(new int[] {tile('L'), tile('E'), 0, tile('9'), tile('L')}, cells[4]);
     }
 }
